The two launcher tests repeat the same checks by hand. The main branch title and the stored privacy parameter are each asserted twice. Each time, Realm is opened and closed inline, and the second test does not close it if the lookup fails. The DeadEvent collection is also inlined, and its subscriber is only unregistered if the wait succeeds. A failing wait would leave a stray subscriber on the shared REST bus for the tests that follow. I want each check written once, with cleanup that always runs, so a new launcher case can reuse them.

The test class has two cases, and both check the same two facts about the launcher. First, the home screen's action bar title is "Farmacia Central", taken from the stored main branch. Second, the parameter with ParCodigo "PrivacidadURL" is stored with the value "http://www.example.com/privacidad". The first case asserts the title once. The second case asserts it again after the second launch. The parameter lookup is also written twice, once in each case, with the same where/equalTo/findFirst/getParValor chain and the same literal.

The two copies of the parameter check differ in one way that matters. In the first test, the Realm instance is opened before a try block and closed in its finally. In the second test, the same lookup sits between Realm.getDefaultInstance() and a plain realm.close() with no try around it. Suppose the failed start had wiped the parameter. Then findFirst() would return null and getParValor() would throw a NullPointerException before realm.close() runs. Instead of the intended failure, the instance would stay open, and the next test on the same thread would inherit it.

The DeadEvent collection has the same kind of gap. The test registers an anonymous Otto subscriber on BusProvider.getRestBusInstance(), launches SplashActivity through api.launch, waits with TestApi.until, and only then unregisters. If until gives up and throws, which is probably how it reports a timeout, the unregister line is never reached. The subscriber stays on the REST bus, which is shared through a static provider. It would keep catching DeadEvents for later tests.

So the cause is the same in all three places: the logic is repeated inline, and the copies have drifted apart in how they clean up. I want each check to exist once, in a small private helper, with the cleanup inside the helper where it cannot be forgotten.

The first helper asserts the title for a given HomeActivity. It takes the activity rather than launching one itself, because the first test needs the HomeActivity it got back from launchHome, while the second test asserts directly on the result of a fresh launchHome call. The assertion stays the same assertEquals of the literal against getSupportActionBar().getTitle(), so it compares exactly what it compares today.

The second helper opens the default Realm, asserts the privacy parameter, and closes the instance in a finally. In the first test, this check moves out of the larger try block. That test then opens Realm a second time for the branch and coupon checks. Opening and closing the default instance twice in a row is harmless, and it keeps the helper self-contained. I considered a helper that returns the parameter value instead, but then each caller would still carry its own open/close pair, which is the duplication I am trying to remove. Try-with-resources would also be neater, but nothing in the file uses it, and the existing try/finally style is what the first test already does. I keep that style.

The third helper registers the collector, launches SplashActivity, waits until at least one DeadEvent has arrived, and unregisters in a finally. Registration still happens before the launch, so no DeadEvent posted during startup is missed. The comments that explained this inline move into the helper, reworded so they stay true. The old comment said the subscriber is unregistered "after the wait". Now it is unregistered whether the wait ends normally or throws.

The helper does not need to return the collected list. The wait only finishes once the list is non-empty, so asserting that in the test would repeat the condition. I make it void. The list and the anonymous subscriber become locals of the helper, and the callable still reads the final list the same way.

The host switch stays in the test body: setting Constants.RXTRANX_DB_HOST to the unreachable address and clearing RestRxTranxSource.INSTANCE. It is specific to this scenario and not repeated anywhere, so hiding it in a helper would only obscure what the second test is doing. Its comments remain accurate as they stand.

Here is a concrete case for the bus. The failed start takes longer than TestApi.until allows, and until probably throws. Today the exception leaves the test with the anonymous subscriber still registered on the REST bus. With the new helper, the finally unregisters it before the exception reaches JUnit, and the bus has the same subscribers it had before the test. When the wait succeeds, for example after the branches' error lands as a DeadEvent, both versions end the same way: the subscriber is unregistered, and the parameter check runs against "http://www.example.com/privacidad".

The same holds for the Realm lookup. If the parameter were missing, both the old and new code fail with a NullPointerException from getParValor(). Only the new helper closes Realm before that failure propagates. When the parameter is present, both pass with identical values. No assertion is dropped or loosened. The first test still checks the title, the parameter, the four departments, the Saturday schedule text, the single image, the fourth service, the URL type 7 and the three coupons. The second test still checks the title after the empty answer and the parameter after the failed start.

Nothing outside this class refers to its members, and the helpers are private, so no other code is affected. The test names and the @Before and @After methods stay untouched. The header comment still describes what the tests do, because the behaviour they exercise is unchanged. Only the way each check is written moves into one place.

@@ -55,12 +55,11 @@
         // launchHome runs the launcher and returns the home screen it opens; the action bar title
         // comes from the stored main branch.
         HomeActivity home = api.launchHome();
-        assertEquals("Farmacia Central", home.getSupportActionBar().getTitle());
+        assertTitleIsMainBranch(home);
+        assertPrivacyUrlStored();
 
         Realm realm = Realm.getDefaultInstance();
         try {
-            assertEquals("http://www.example.com/privacidad", realm.where(Parametros.class)
-                    .equalTo("ParCodigo", "PrivacidadURL").findFirst().getParValor());
             // The main branch is the one flagged 1, and each of its nested lists (departments,
             // schedules, images, services, URLs) must have been stored with it.
             Sucursales branch = realm.where(Sucursales.class).equalTo("SucIndicadorPrincipal", 1).findFirst();
@@ -81,13 +80,42 @@
         // second launch get an empty answer, yet the stored branch still supplies the title.
         api.launchHome();
         api.server.table("Sucursales").remove(0);
-        assertEquals("Farmacia Central", api.launchHome().getSupportActionBar().getTitle());
+        assertTitleIsMainBranch(api.launchHome());
 
         // Nothing answers the next start: the parameters fail, then the branches' error finds no taker.
         Constants.RXTRANX_DB_HOST = "http://127.0.0.1:1/";
         // The shared REST source is cleared together with the host change, and the test relies on
         // the next start using the new host.
         RestRxTranxSource.INSTANCE = null;
+        launchSplashUntilUnanswered();
+        // The parameter from the first launch survives the failed one.
+        assertPrivacyUrlStored();
+    }
+
+    /**
+     * The home screen's action bar title comes from the stored main branch.
+     */
+    private static void assertTitleIsMainBranch(HomeActivity home) {
+        assertEquals("Farmacia Central", home.getSupportActionBar().getTitle());
+    }
+
+    /**
+     * Reads the privacy parameter back from the store, closing Realm even when the check fails.
+     */
+    private static void assertPrivacyUrlStored() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            assertEquals("http://www.example.com/privacidad", realm.where(Parametros.class)
+                    .equalTo("ParCodigo", "PrivacidadURL").findFirst().getParValor());
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Launches the splash screen and waits until an event reaches the REST bus with no taker.
+     */
+    private void launchSplashUntilUnanswered() {
         final List<Object> unanswered = new ArrayList<>();
         // Otto wraps any event that has no subscriber in a DeadEvent. Collecting these lets the
         // test see when the failed branches' error reaches the bus with no taker.
@@ -99,19 +127,17 @@
         };
         // Registered before the launch so no DeadEvent is missed.
         BusProvider.getRestBusInstance().register(restBus);
-        api.launch(SplashActivity.class, null);
-        TestApi.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !unanswered.isEmpty();
-            }
-        });
-        // Unregistered after the wait so the subscriber does not stay on the shared bus.
-        BusProvider.getRestBusInstance().unregister(restBus);
-        Realm realm = Realm.getDefaultInstance();
-        // The parameter from the first launch survives the failed one.
-        assertEquals("http://www.example.com/privacidad", realm.where(Parametros.class)
-                .equalTo("ParCodigo", "PrivacidadURL").findFirst().getParValor());
-        realm.close();
+        try {
+            api.launch(SplashActivity.class, null);
+            TestApi.until(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return !unanswered.isEmpty();
+                }
+            });
+        } finally {
+            // Unregistered even when the wait fails so the subscriber does not stay on the shared bus.
+            BusProvider.getRestBusInstance().unregister(restBus);
+        }
     }
 }
